A scan detail result carries only the story text. A screen that looks up one scan and then another, using the same callback for both, cannot tell which scan an arriving story belongs to, so a slow first answer can be shown under the second scan. A successful result should let the caller find out which user and scan it was fetched for, and check it against the scan currently wanted. Code that only reads the story, or builds a result from text alone, must keep working unchanged. Failure reporting stays as it is.

The use case knows exactly what it is looking up when it calls getEmotionScanTargetRecord: the user id and the scan id are both arguments of that call. When onDataLoaded fires, though, it wraps only worriedStory in a ScanDetailResult and passes that on. The result class has a single field, the text, and a single getter for it. The two keys are dropped at the moment the answer leaves the use case.

That matters because the answer comes through a callback, and the receiver is one long-lived object. The list presenter implements the use case callback itself and executes a ScanDetailRequest built from a user id and a scan id. Every lookup it starts therefore ends in the same onSuccess, with nothing in the response to separate one from another. The presenter could remember the last scan it asked for, but it would have nothing on the response to compare that with.

Take user "u1", who opens scan 7 and then scan 9, and suppose the story for 9 arrives first. Today the receiver gets two results, each holding a string and nothing else. The story for 7 comes last, looks just as valid as the other, and probably replaces the right text on the screen. With the request attached, the late result returns false from isAnswerTo("u1", 9) and true from isAnswerTo("u1", 7), while the earlier one returns true for 9. The receiver can drop the stale one with a single condition.

I considered having the use case suppress superseded answers itself, by remembering the latest request and ignoring stories for older ones. I reject that because it would silently change what callers receive: someone who starts two lookups and wants both stories would get only one. Whether an older answer is still useful is a decision for the caller. The use case should supply the fact that the decision needs and go on delivering every story it gets.

For the carrier, I prefer handing back the ScanDetailRequest over copying two more fields into the result. The request already is the pair of keys, and requestValues is in scope inside the callback, so passing it along costs nothing and cannot drift from what was asked. Sharing the object does mean the keys should not move after construction, so I make userId and scanId final. The constructor already assigns both, so nothing about building a request changes. The comparison itself belongs on the request, as isFor, and the result delegates to it.

The existing public constructor that takes only the story has to stay, since other code or tests may build results that way. Such a result has no request, and I want that to be an honest state, not an invented id such as 0 or -1 that could collide with a real one. So getRequest returns null there and is marked Nullable, which also makes Kotlin callers handle the case. isAnswerTo returns false for every scan in that state: a result of unknown origin should never pass as the answer to a particular question.

The scan id is an int and compares with ==. The user id is a String that I cannot assume is non-null, because the request constructor stores whatever it is given. Objects.equals covers that: a request built with a null user matches a query with a null user and the same scan id, and does not match "u1". Both keys have to agree, so scan 7 of "u1" is not an answer for scan 7 of "u2". That matters if the signed-in user changes while a lookup is still running.

The failure path stays out of this. As the header comment says, the error callback gets just a message, and putting ids into that text would force callers to parse strings. A failed lookup therefore stays unattributed, which is a real limit but a smaller one, since it does not put the wrong story under a scan. Nothing changes for present callers either: getWorriedStory returns the same text, and the presenter compiles as it stands. It only benefits once it makes the check in its own onSuccess, which is a separate step. The class comments need to follow, because the header says that the result holds the text and nothing more.

A test should use a fake repository that keeps the callbacks it is given, start lookups for scans 7 and 9, and release them in reverse order. It should pin that both stories are delivered, that each result answers only its own user and scan, and that getRequest returns the very object that was executed. A second small test should build a result from text alone and check that the story is intact, the request is null and isAnswerTo is false.

@@ -2,8 +2,9 @@
  * Fetches the "worried story" text for one scan of one user. executeUseCase reads the user id and
  * scan id from the request and calls the repository with a callback. The callback passes the story
  * to the use case's success callback inside a ScanDetailResult. When the repository reports no
- * data, it calls the error callback with an empty message. The request holds both ids, and the
- * result holds the text.
+ * data, it calls the error callback with an empty message. The request holds both ids. The result
+ * holds the text and the request it answers, so a caller with several lookups running can tell
+ * which scan a story belongs to.
  */
 package app.emotion5;
 
@@ -12,6 +13,9 @@
 import scheduler.UseCase;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public class ScanDetailUseCase extends UseCase<ScanDetailUseCase.ScanDetailRequest, ScanDetailUseCase.ScanDetailResult> {
     EmotionScannerRecordRepository repository;
@@ -29,7 +33,9 @@
         this.repository.getEmotionScanTargetRecord(userId, scanId, new EmotionScanRecordApi.WorriedStoryCallback() {
             @Override
             public void onDataLoaded(@NotNull String worriedStory) {
-                getUseCaseCallback().onSuccess(new ScanDetailResult(worriedStory));
+                // The request goes back with the story: by now the caller may have asked for
+                // another scan through the same callback.
+                getUseCaseCallback().onSuccess(new ScanDetailResult(requestValues, worriedStory));
             }
 
             @Override
@@ -43,11 +49,12 @@
     }
     /**
      * Holds the two lookup keys. The static accessors and the public getters return the same
-     * fields.
+     * fields. The keys are fixed at construction, because the result hands the request back to
+     * the caller.
      */
     public static class ScanDetailRequest implements UseCaseRequestValues{
-        private String userId;
-        private int scanId;
+        private final String userId;
+        private final int scanId;
         public ScanDetailRequest(String userId, int scanId) {
             this.userId=userId;
             this.scanId=scanId;
@@ -66,19 +73,50 @@
         }
 
         public String getUserId() { return userId; }
+
+        /**
+         * Tells whether this request looks up the given scan of the given user.
+         */
+        public boolean isFor(String userId, int scanId) {
+            return this.scanId == scanId && Objects.equals(this.userId, userId);
+        }
     }
 
     /**
-     * Returns the story text exactly as the repository delivered it.
+     * Returns the story text exactly as the repository delivered it, together with the request
+     * that asked for it. A result built from the text alone has no request and answers no scan.
      */
     public static class ScanDetailResult implements UseCaseResponseValue {
         String worriedStory;
+        private final ScanDetailRequest request;
+
         public ScanDetailResult(String story) {
+            this(null, story);
+        }
+
+        public ScanDetailResult(@Nullable ScanDetailRequest request, String story) {
+            this.request=request;
             this.worriedStory=story;
         }
 
         public String getWorriedStory() {
             return worriedStory;
         }
+
+        /**
+         * The request this story was fetched for, or null when the result was built without one.
+         */
+        @Nullable
+        public ScanDetailRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * Tells whether this story was fetched for the given scan of the given user. Callers can
+         * use it to drop a story that arrives after they have moved on to another scan.
+         */
+        public boolean isAnswerTo(String userId, int scanId) {
+            return request != null && request.isFor(userId, scanId);
+        }
     }
 }
